Each tab type in buildTabView spells out a complete MainTabView construction, although only the two drawables and the label differ from one tab to the next. The context, the string lookup and the two shared colors are repeated five times, so a change to how tabs are built has to be made five times, and one branch can drift from the others unnoticed. State the common part once, so that each tab type lists only what is its own. Every tab must look exactly as it does today, and an unhandled tab type must still fail to compile.

buildTabView picks a branch by TabType, and each of the five branches (photo, mvideo, callshow, my and learning) calls the MainTabView constructor with six arguments. Three of those arguments really belong to the tab: two drawable ids and a string id. The other three, context, colorNormal and colorSelected, are the same in every branch, and so is the ValidityUtils.getStringText call wrapped around the string id.

The comment above the when already admits this, since it tells the reader that the branches differ only in their drawables and their label. That is a rule kept by hand. Nothing stops somebody from swapping the two colors in one branch, or from fetching one label in another way, and the result would still compile. If MainTabView ever takes another shared argument, the same line has to go into five places. I would rather have the code state the rule than have a comment promise it.

I put the shared construction into a small function local to buildTabView, called tab, which takes the two drawable ids and the string id. Being local, it can use the context parameter directly, so the branches need not pass it along. A private member of the object would also do, but then context would return to all five calls, which is part of the repetition I want gone. Nothing outside buildTabView has a use for the helper either, so the narrow scope suits it.

The other shape I consider is a table from TabType to its three ids, with a single construction after the lookup. It is compact, but a map lookup can miss, so a forgotten type would turn into a failure at run time. The present when is used as an expression without an else, so the compiler insists on a branch for every TabType. Having the when yield a triple of ids and unpacking it afterwards would keep that check, but it adds an intermediate object and positional unpacking for no gain. Keeping the when and letting each branch call tab is the smaller step.

Take TabType.photo as an example. Today its branch evaluates MainTabView with context, R.drawable.ic_bianji_w, R.drawable.ic_bianji_x, the text for R.string.tab_text_photo, colorNormal and colorSelected. Afterwards the branch calls tab with the two drawables and R.string.tab_text_photo, and tab passes context, the same two drawables, the text looked up from that id, and the two colors, in the same order. The constructor receives the same six values.

TabType.mvideo is worth following too, because its constant and its resource names do not match: it uses ic_xiaojiejie_w, ic_xiaojiejie_x and tab_text_xiaojiejie. That mismatch is a good reason not to derive ids from the name of the type, however tempting it is once the branches look alike. Each branch goes on naming its resources explicitly, and mvideo still ends up with exactly those three.

The timing of the string lookup deserves care. Only the selected branch resolves its label now, and that holds afterwards, because the branches hand over an id and the lookup happens inside tab, which runs once for the chosen type. Each call also still builds a new MainTabView, so no view is shared between calls. One weakness remains: all three parameters of tab are plain Int, so the compiler would accept a string id where a drawable belongs. The constructor call today at least separates the label from the ids by going through getStringText. I accept that, since the ids carry R.drawable or R.string at each call, and I keep the order drawables first, label last, as it is now.

The comment has to change along with the code. The sentence about what the branches have in common moves to the helper, where it explains why the helper exists, and the sentence about a new type failing to compile stays directly above the when. The signature of buildTabView is untouched. TabListProvider goes through createTabView with a context and a tab type, which probably leads straight here, so it needs no change.

A test worth having would build a view for each TabType and check the label and both drawables against the expected ids, with the mvideo and callshow rows written out in full because their names are irregular. It should also check that the normal and selected colors arrive in that order, since that order now lives in one place and a slip there would affect all five tabs at once. How easily this can be asserted depends on what MainTabView exposes, which still has to be checked.

@@ -26,52 +26,48 @@
     }
 
     fun buildTabView(context: Context, type: TabType): MainTabView {
-        // Branches differ only in their two drawables and their label string. The when covers
-        // every TabType, so a new type fails to compile until it gets a branch here.
+        // The context and both colors are the same for every tab, so a branch below states only
+        // its two drawables and its label string.
+        fun tab(iconW: Int, iconX: Int, labelRes: Int): MainTabView = MainTabView(
+            context,
+            iconW,
+            iconX,
+            ValidityUtils.getStringText(labelRes),
+            colorNormal,
+            colorSelected
+        )
+
+        // The when covers every TabType, so a new type fails to compile until it gets a branch
+        // here.
         return when (type) {
-            TabType.photo -> MainTabView(
-                context,
+            TabType.photo -> tab(
                 R.drawable.ic_bianji_w,
                 R.drawable.ic_bianji_x,
-                ValidityUtils.getStringText(R.string.tab_text_photo),
-                colorNormal,
-                colorSelected
+                R.string.tab_text_photo
             )
 
-            TabType.mvideo -> MainTabView(
-                context,
+            TabType.mvideo -> tab(
                 R.drawable.ic_xiaojiejie_w,
                 R.drawable.ic_xiaojiejie_x,
-                ValidityUtils.getStringText(R.string.tab_text_xiaojiejie),
-                colorNormal,
-                colorSelected
+                R.string.tab_text_xiaojiejie
             )
 
-            TabType.callshow -> MainTabView(
-                context,
+            TabType.callshow -> tab(
                 R.drawable.ic_shenghuoquan_w,
                 R.drawable.ic_shenghuoquan_x,
-                ValidityUtils.getStringText(R.string.tab_text_callshow),
-                colorNormal,
-                colorSelected
+                R.string.tab_text_callshow
             )
 
-            TabType.my -> MainTabView(
-                context,
+            TabType.my -> tab(
                 R.drawable.ic_wode_w,
                 R.drawable.ic_wode_x,
-                ValidityUtils.getStringText(R.string.tab_text_my),
-                colorNormal,
-                colorSelected
+                R.string.tab_text_my
             )
 
-            TabType.learning -> MainTabView(
-                context,
+            TabType.learning -> tab(
                 R.drawable.ic_learning_w,
                 R.drawable.ic_learning_x,
-                ValidityUtils.getStringText(R.string.tab_text_learning),
-                colorNormal,
-                colorSelected
+                R.string.tab_text_learning
             )
         }
     }
